The video grid's bind method does too much. For every row it builds a fresh tap listener and carries the whole "open this video in another app" routine inline: the FileProvider URI, the MIME guess, the intent and the chooser. It also computes a screen height it never uses, and it hardcodes the thumbnail gap and height as bare numbers.

I'd like the adapter simplified without changing what users see. Thumbnails should keep the same size and cropping. Tapping a thumbnail should still offer the same chooser for the same file. The goal is that opening a video and sizing a thumbnail can each be read and changed on their own.

Today `onBindViewHolder` handles three concerns in one body. First, it reads display metrics through an `(Activity) context` cast and keeps both `heightPixels` and `widthPixels`. The `height` local is never read again. Second, it loads the thumbnail through the private `picasso` with `resize((width - 10) / 2 , 210)` and `centerCrop()`, going through a `RequestCreator` local. Third, it allocates a new anonymous `OnClickListener` on every bind. That listener captures `imagePath` and builds the FileProvider intent inline. A comment above the listener even explains that it replaces the listener a recycled holder kept from its previous item.

The bind method runs for every row that scrolls into view. So the intent-building code is closed over again and again, even though it does not depend on anything bind-specific except the path.

The cleanest split follows RecyclerView's usual shape. The tap listener belongs to the holder and should be set once, in the `ViewHolderImages` constructor. At tap time it finds out which item the holder shows by calling `getAdapterPosition()` and reading `fileList.get(position).getImageFilePath()`.

`ViewHolderImages` is a non-static inner class, so it can reach `fileList` and a new private adapter method directly. No extra fields or callbacks are needed. The intent code moves unchanged into that method, which takes the path as its only argument. It keeps the same authority string of the package name plus ".provider", the same `setDataAndType` with the guessed MIME type, the same read-permission flag, and the same "View Video" chooser title.

I considered keeping the per-bind listener and just calling the new method from it. That would shorten bind but still allocate a listener per bind, and it would keep the awkward explanation about replacing a recycled holder's listener.

I also considered a bigger move: pulling the width computation out into a helper called only when a path exists. That would quietly change one behaviour. Today the `(Activity) context` cast runs before the null check on `imagePath`, so a non-Activity context fails on every bind, path or not. I leave the metrics lines where they are and only drop the unused `height`, so that failure stays exactly as it is.

The magic numbers become two private constants next to the fields, `THUMBNAIL_GAP` at 10 and `THUMBNAIL_HEIGHT` at 210. The resize call becomes `resize((width - THUMBNAIL_GAP) / 2, THUMBNAIL_HEIGHT)`. The `RequestCreator` local goes away in favour of a plain fluent chain from `picasso.load(...)`, which leaves that import unused, so I drop it. The Picasso request is otherwise identical: same URI built from `VideoRequestHandler.SCHEME_VIDEO`, a colon and the path, same resize, same `centerCrop()`, same target `holder.thumbnail`.

Here are two worked values, identical before and after. On a 1080-pixel-wide screen the old line gives (1080 - 10) / 2 = 535 by 210, and the new line gives (1080 - 10) / 2 = 535 by `THUMBNAIL_HEIGHT`, which is 210. On a 720-pixel-wide screen both give 355 by 210.

Take a tap on a row whose path is a stored clip. The old listener wraps that captured path in a content URI under the package-name-plus-".provider" authority. The new listener reads the same path from `fileList` at the holder's current adapter position and hands it to the extracted method, which produces the same URI, the same MIME guess from the URI string and the same chooser.

There are a few edge cases. A row whose path is null is still bound without a thumbnail. Tapping it still throws, because `new File(null)` throws inside the extracted method, as it did inside the old listener. I keep that note in the method's comment, since the old comment about "whether or not imagePath was null above" no longer sits next to a null check.

Looking the item up at tap time introduces one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or an update is pending. Passing -1 to `fileList.get` would throw, so the listener simply ignores such a tap. Probably no caller hits this in practice, because the saved-videos fragment builds the adapter once with its list and does not appear to mutate it mid-gesture.

The one-argument constructor leaves `fileList` null. `getItemCount` then reports 0, no holder is ever bound, and no tap can reach the lookup, so that path is unaffected. The fragment's call `new VideoGridRecycerAdapter(getActivity(), videoModels)` and its `videoAdapter` field keep compiling as they are. No public member changes name or signature: `context`, `picasso`, `requestHandler`, `fileList`, `ViewHolderImages.thumbnail` and the `onItemLongClickListener` interface all stay.

A test should pin down three things. First, the resize arguments for a few screen widths (535 by 210 at 1080, 355 by 210 at 720). Second, that tapping a holder rebound to a different item launches the chooser for the new item's path, not the first one bound. Third, that a tap on a holder at `NO_POSITION` starts no activity.

@@ -23,7 +23,6 @@
 import com.eldavia.Util.FileModel;
 import com.eldavia.Util.VideoRequestHandler;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.net.URLConnection;
@@ -36,6 +35,10 @@
     public VideoRequestHandler requestHandler;
 
     public ArrayList<FileModel> fileList;
+
+    // Thumbnails are half the screen width less this gap, by a fixed height, both in pixels.
+    private static final int THUMBNAIL_GAP = 10;
+    private static final int THUMBNAIL_HEIGHT = 210;
 
     /**
      * Leaves fileList and picasso unset, so getItemCount reports 0 and no row is ever bound.
@@ -71,48 +74,45 @@
         // screen width in pixels.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
-        FileModel fileModel = fileList.get(position);
-        String imagePath = fileModel.getImageFilePath();
+        String imagePath = fileList.get(position).getImageFilePath();
         if (imagePath != null) {
-            RequestCreator creator = picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + imagePath);
-            // The thumbnail is half the screen width minus 10 pixels, by a fixed 210 high. For
-            // example, a 1080-pixel-wide screen gives (1080 - 10) / 2 = 535 by 210, and centerCrop
-            // fills that box without distortion.
-            creator.resize((width - 10) / 2 , 210).
-                    centerCrop().into(holder.thumbnail);
+            // The thumbnail is half the screen width minus the gap, by a fixed height. For example,
+            // a 1080-pixel-wide screen gives (1080 - 10) / 2 = 535 by 210, and centerCrop fills
+            // that box without distortion.
+            picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + imagePath)
+                    .resize((width - THUMBNAIL_GAP) / 2, THUMBNAIL_HEIGHT)
+                    .centerCrop()
+                    .into(holder.thumbnail);
         }
-        // A new listener is set on every bind, replacing the one a recycled holder kept from its
-        // previous item.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Runs whether or not imagePath was null above; a null path throws here when
-                // tapped.
-                // A file:// URI may not leave the app, so the video goes out through the
-                // FileProvider, as the image grid's pictures do.
-                Uri selectedUri = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".provider",
-                        new File(imagePath));
-                Intent vidintent = new Intent();
-                vidintent.setAction(android.content.Intent.ACTION_VIEW);
-                // The MIME type is guessed from the extension at the end of the URI string, and is
-                // null when the extension is not recognised.
-                String mimetype = URLConnection.guessContentTypeFromName(selectedUri.toString());
-                vidintent.setDataAndType(selectedUri, mimetype);
-                // The flag lets the receiving app read the content URI. The authority, the package
-                // name plus ".provider", must match a FileProvider declared for this app.
-                vidintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(vidintent, "View Video"));
-            }
-        });
     }
 
     @Override
     public ViewHolderImages onCreateViewHolder(ViewGroup parent, int viewType) {
         final View rowImage = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_for_image_recycler, parent, false);
         return new VideoGridRecycerAdapter.ViewHolderImages(rowImage);
+    }
+
+    /**
+     * Opens the video file at videoPath in an outside viewer picked through a chooser. A null path
+     * throws.
+     */
+    private void openVideo(String videoPath) {
+        // A file:// URI may not leave the app, so the video goes out through the FileProvider, as
+        // the image grid's pictures do. The authority, the package name plus ".provider", must
+        // match a FileProvider declared for this app.
+        Uri selectedUri = FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".provider",
+                new File(videoPath));
+        Intent vidintent = new Intent();
+        vidintent.setAction(android.content.Intent.ACTION_VIEW);
+        // The MIME type is guessed from the extension at the end of the URI string, and is null
+        // when the extension is not recognised.
+        String mimetype = URLConnection.guessContentTypeFromName(selectedUri.toString());
+        vidintent.setDataAndType(selectedUri, mimetype);
+        // The flag lets the receiving app read the content URI.
+        vidintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(vidintent, "View Video"));
     }
 
     public class ViewHolderImages extends RecyclerView.ViewHolder {
@@ -123,6 +123,18 @@
             super(itemView);
 
             this.thumbnail = itemView.findViewById(R.id.img);
+            // Set once per holder; the item is looked up when the tap happens, so a recycled
+            // holder opens whatever it currently shows.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(fileList.get(position).getImageFilePath());
+                }
+            });
         }
     }
 
